The results screen tests always start the activity with the same lottery name, so the title check cannot tell whether the screen shows the name it was sent or a fixed string. The tints are also only partly covered: the second row checks the colour of just its last button, and the row after an empty one checks only how many buttons it has. The tests should let a case choose the lottery name and should check every number's text and drawn colour in each row they inspect, so that a wrong title or a wrongly tinted button is caught.

Today the open helper builds the intent with a fixed lottery name, putting "Eurojackpot" under the literal key "EXTRA_LOTTO_NAME", and the first test then asserts that the action bar title reads "Eurojackpot". Because every test sends that same value, the title assertion cannot tell a screen that reads the name from its intent apart from one that always shows that word. The title is the only place the lottery name appears in these tests, so this check is weaker than it looks.

The colour checks have a similar gap. The first row is checked button by button, with text and drawn colour compared in order. For the second row the test compares the texts "1" and "2" but samples the drawn colour of second.get(1) only, and the comment next to it says so. If the first main number of a row without an additional part were left untinted or given the additional colour, the test would still pass. In the test for a combination without main numbers, the following row with [5] is checked with assertEquals(1, ...size()) alone, so neither its text nor its tint is covered.

I want a way for a case to pick the lottery name, and a single check that compares one whole row against expected texts and colours. For the name, I keep open(String... combinations) as it is for existing callers and make it delegate to a new openNamed(String name, String... combinations) that holds the intent building. Adding a name parameter to open itself would push "Eurojackpot" into every call site, and the first test would read worse for it. A varargs first argument cannot be optional, so an overload is the natural fit. The doc comment on open says that the title assertion depends on the key. Once there are two title assertions that becomes "title assertions", and the comment also has to say what name the short form sends.

For the rows, the loop in the first test already does what I need: it checks the size, then each text followed by its drawnColour, compared as hex strings. I lift it into assertRow(List<Button> row, String[] texts, int[] colours) and keep the hex comparison and its comment. The size check stays first, so a missing button fails with a clear count rather than an IndexOutOfBoundsException from get. The first test then calls assertRow for row 0 with {"3", "17", "22", "4", "9"} and {main, main, main, additional, additional}, which is exactly today's check. For row 1 it calls assertRow with {"1", "2"} and {main, main}. That is stricter than today because it adds the colour of the first button. The comment that said only the last button is checked becomes false, so I replace it with one that says every button in that row keeps the main colour. The closing check that the shared circle drawable still draws plain white stays untouched.

One alternative would be to add a single extra colour assertion for second.get(0) and leave the loop inline. That fixes the second row but not the row in the second test, and it leaves three copies of the same text-plus-colour pattern. A helper also makes the new cases short and keeps the assertion order and messages the same in every one of them.

The new case is a test that opens the screen with openNamed("Weekly draw", "Main numbers: [7]"). It asserts that action_bar_title reads "Weekly draw", and that row 0 holds one button reading "7" drawn in main_number_color. With the present helpers the title can only ever be compared with "Eurojackpot". With this case, a screen that ignored the extra and showed a fixed name would fail with "Weekly draw" expected and the other text found. I pick a plain descriptive name rather than another real lottery, so the string clearly comes from the test. It also contains a space, which would show up if the title were trimmed at the first word.

In the test for a combination without main numbers, the first row's zero-size assertion stays exactly as it is. The second row's size check becomes assertRow with {"5"} and the main colour read through activity.getColor. The size check is still inside, so nothing is loosened, and the comment now names the 5 and its main colour.

Take the input "Main numbers: [1, 2]" in the first test. Today the checks made on its row are: size 2, text "1", text "2", and the colour of button 1 equal to main. With the helper they are: size 2, text "1", colour of button 0 equal to main, text "2", and colour of button 1 equal to main. Now take "Main numbers: [5]" after an empty row. Today the only check is a size of 1. With the helper it is size 1, text "5" and the main colour.

Edge cases: assertRow with an empty array would check only that the row is empty. I keep the existing zero-size assertion for that row rather than routing it through the helper, because the plain count reads more directly. Both overloads still call setup on the built activity, so the rows exist before any assertion runs, as the comment in the intent builder says. The numbers helper and its assumption about child order stay as they are, so the new case depends on that same nesting, which the class comment already describes for all tests. Calling numbers twice on the same activity is fine because it only walks the view tree.

Nothing outside this test class should need to change. The key "EXTRA_LOTTO_NAME" and MainActivity.EXTRA_COMBINATIONS are used exactly as before, and the back-button test keeps calling open with a single combination. The title-from-extra behaviour that the new case pins down is probably already how the activity works. What the new case adds is evidence that the value comes from the intent.

@@ -39,13 +39,18 @@
 public class DisplayActivityTest {
     /**
      * The combinations go under MainActivity.EXTRA_COMBINATIONS and the name under the literal key
-     * "EXTRA_LOTTO_NAME", and the title assertion depends on that key, so renaming it on either
-     * side breaks these tests.
+     * "EXTRA_LOTTO_NAME", and the title assertions depend on that key, so renaming it on either
+     * side breaks these tests. This form names the lottery "Eurojackpot".
      */
     private static DisplayActivity open(String... combinations) {
+        return openNamed("Eurojackpot", combinations);
+    }
+
+    /** As open, but with the lottery name that the title should show. */
+    private static DisplayActivity openNamed(String name, String... combinations) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
                 .putStringArrayListExtra(MainActivity.EXTRA_COMBINATIONS, new ArrayList<>(Arrays.asList(combinations)))
-                .putExtra("EXTRA_LOTTO_NAME", "Eurojackpot");
+                .putExtra("EXTRA_LOTTO_NAME", name);
         // setup runs create, start, postCreate, resume and visible, so the rows exist before get
         // returns the activity.
         return Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
@@ -76,6 +81,20 @@
         return bitmap.getPixel(5, 5);
     }
 
+    /**
+     * Checks one row against the expected texts and drawn colours, in order, after checking that
+     * it holds exactly as many buttons as there are texts.
+     */
+    private static void assertRow(List<Button> row, String[] texts, int[] colours) {
+        assertEquals(texts.length, row.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], row.get(i).getText().toString());
+            // Colours are compared as hex strings so that a failure prints readable ARGB values
+            // instead of signed decimal ints.
+            assertEquals(Integer.toHexString(colours[i]), Integer.toHexString(drawnColour(row.get(i).getBackground())));
+        }
+    }
+
     @Test
     public void showsTheNameAndARowOfTintedNumbersPerCombination() {
         // The first combination should give five buttons in text order: 3, 17 and 22 in the main
@@ -87,36 +106,31 @@
 
         int main = activity.getColor(R.color.main_number_color);
         int additional = activity.getColor(R.color.additional_number_color);
-        String[] texts = {"3", "17", "22", "4", "9"};
-        int[] colours = {main, main, main, additional, additional};
-        List<Button> first = numbers(activity, 0);
-        assertEquals(texts.length, first.size());
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], first.get(i).getText().toString());
-            // Colours are compared as hex strings so that a failure prints readable ARGB values
-            // instead of signed decimal ints.
-            assertEquals(Integer.toHexString(colours[i]), Integer.toHexString(drawnColour(first.get(i).getBackground())));
-        }
-        List<Button> second = numbers(activity, 1);
-        assertEquals(2, second.size());
-        assertEquals("1", second.get(0).getText().toString());
-        assertEquals("2", second.get(1).getText().toString());
-        // Only the second row's last button is checked for colour, which shows that a row with no
-        // additional part still tints its main numbers.
-        assertEquals(Integer.toHexString(main), Integer.toHexString(drawnColour(second.get(1).getBackground())));
+        assertRow(numbers(activity, 0), new String[] {"3", "17", "22", "4", "9"},
+                new int[] {main, main, main, additional, additional});
+        // The second row has no additional part, so every one of its buttons keeps the main colour.
+        assertRow(numbers(activity, 1), new String[] {"1", "2"}, new int[] {main, main});
         // The tints stay on the buttons: the shared circle, loaded again, is still plain white.
         Drawable circle = ContextCompat.getDrawable(activity, R.drawable.circle_background);
         assertEquals(Integer.toHexString(Color.WHITE), Integer.toHexString(drawnColour(circle)));
     }
 
     @Test
+    public void titleShowsTheLottoNameFromTheIntent() {
+        // A name other than the default shows that the title comes from the extra, not a fixed text.
+        DisplayActivity activity = openNamed("Weekly draw", "Main numbers: [7]");
+        assertEquals("Weekly draw", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+        assertRow(numbers(activity, 0), new String[] {"7"}, new int[] {activity.getColor(R.color.main_number_color)});
+    }
+
+    @Test
     public void aCombinationWithoutMainNumbersLeavesItsRowEmpty() {
         // A combination with no "Main numbers" part still gets a row at index 0, but that row has
         // zero buttons, so its Euro numbers 4 and 9 are not shown either; the next row with [5]
-        // gets its one button regardless.
+        // gets its one button, 5 in the main colour, regardless.
         DisplayActivity activity = open("Euro numbers: [4, 9]", "Main numbers: [5]");
         assertEquals(0, numbers(activity, 0).size());
-        assertEquals(1, numbers(activity, 1).size());
+        assertRow(numbers(activity, 1), new String[] {"5"}, new int[] {activity.getColor(R.color.main_number_color)});
     }
 
     @Test
